The bill lookup record keeps the owed amount and the account balance twice, once as text and once as a float, but nothing keeps the two sides together. A caller that fills the text fields from a lookup result and later reads the float fields gets 0, and there is no way to read any of the text amounts as a number without writing the parsing again. The record should be able to read its text amounts as numbers, copy one side of each pair onto the other, and say whether a pair agrees. Setting fields one by one must keep working as it does today.

Right now the class is a plain carrier. Every setter stores exactly what it is given, and every getter returns the stored value. The header comment says so outright: nothing parses, converts or checks values. For the owed amount there are two fields, `oweamt` as text and `float_oweamt` as a float. For the account balance there are also two, `accountamt` and `float_accountamt`. The comments on the float fields say that neither setter touches the other side, so the two agree only if the caller sets both. `realoweamt`, `bcye` and `znj` are also amounts, but they exist only as text.

The gap shows in how the record is filled. I know of a caller that builds a fresh record and calls `setAccountamt(tmp.getString("accountamt"))` and `setBcye(tmp.getString("bcye"))` from a lookup response. It never sets a float side. Any later code that wants a number has two bad choices. It can call `getFloat_accountamt`, which returns 0 until something sets it. Or it can parse the string itself, and each place would then decide on its own what to do with a blank value or an unreadable one. For example, with `accountamt` set to "12.30" and nothing else touched, `getFloat_accountamt()` returns 0.0 today, even though the record plainly holds twelve yuan thirty.

The fix belongs in the record itself, because the record is the one thing that holds both sides. I want one parsing rule for all text amounts: trim the text, hand it to `BigDecimal`, and treat null, blank or unparsable text as "no amount". That rule goes in a public static `parseAmount(String)` that returns a `BigDecimal` or null. Then a caller that needs to tell "missing" apart from "zero" can still do so. On top of it I add one reader per text amount: `parseOweamt`, `parseAccountamt`, `parseRealoweamt`, `parseBcye` and `parseZnj`. Each returns a float and gives 0 when the text cannot be read, which matches the default a float field already has.

I deliberately avoid `get` and `is` prefixes on every new instance method. This bean's field names mirror the keys of the lookup rows, so it is probably filled, and possibly serialized, by name through reflection somewhere. A `getOweamtAsFloat` would show up there as a new property, and a boolean `isOweamtConsistent` would as well. Names like `parseOweamt`, `oweamtMatchesFloat` and `syncFloatAmountsFromText` leave the set of bean properties exactly as it is. The two static helpers, `parseAmount` and `formatAmount`, are not properties at all.

One tempting option is to make `setOweamt` also update `float_oweamt`, and to do the same in the other setters. I reject it. It would change what existing callers get. A caller that sets the float first and then sets text that differs, or text that is unreadable, would see its float silently overwritten. The field comments also promise that the setters are independent. Explicit sync methods keep every current call doing what it does now, and they let the caller choose the direction.

So there are two sync methods. `syncFloatAmountsFromText` reads `oweamt` and `accountamt` and writes each parsed value onto its float twin. When a text amount cannot be read, it leaves that float field alone instead of zeroing it. It returns false if either side was left out, so the caller can tell a partial copy from a complete one. `syncTextAmountsFromFloat` goes the other way. It formats each float with two decimals, rounding half up, and writes the result into the text field.

Formatting goes through `new BigDecimal(Float.toString(value))` rather than `new BigDecimal(double)`. The string form of a float is the short decimal a person expects, so 7.5f becomes "7.5" and then "7.50", instead of carrying binary noise into the scale step. `Float.toString` can produce exponent forms such as "1.0E10", and `BigDecimal` accepts those. It cannot accept "NaN" or "Infinity", though. So `formatAmount` returns null for non-finite values, and the sync leaves the matching text untouched in that case rather than throwing or writing null over a good value.

Checking agreement is the third piece. `oweamtMatchesFloat` and `accountamtMatchesFloat` parse the text and compare it with the float twin. They treat the two as equal when they differ by less than `AMOUNT_TOLERANCE`, which is 0.005, half a cent. An exact float comparison would be too strict for amounts that went through float at some point. Text that cannot be read never matches, because there is nothing to compare. A text value so large that it parses to infinity gives an infinite or NaN difference, and neither is less than the tolerance, so that case also reports false without special handling.

Some worked values. With `oweamt` set to "12.30" and the float never set, `parseOweamt()` gives 12.3, `oweamtMatchesFloat()` is false because the float is still 0, `syncFloatAmountsFromText()` sets `float_oweamt` to 12.3, and afterwards the match is true. If `accountamt` is null in that same record, the sync returns false and `float_accountamt` keeps whatever it held. With `float_accountamt` set to 7.5 and `syncTextAmountsFromFloat()` called, `accountamt` becomes "7.50". Text " 3.456 " parses to 3.456 because the surrounding blanks are trimmed. Text "abc" makes `parseAmount` return null and `parseZnj` return 0.

Grouping separators such as "1,234.50" are not accepted. `BigDecimal` rejects them, so they count as unreadable. I leave it that way on purpose rather than guess at a format the lookup service may or may not send. A leading plus or minus sign is accepted, because `BigDecimal` takes it.

Several comments become false and have to be mended. The header has to stop saying that nothing parses or converts. It should say instead that the plain setters still store values as given and that the sync methods can copy one side onto the other. The comment on `float_oweamt` and the one on `float_accountamt` have to name the sync methods as the second way the pairs come to match. The comment on `bcye` should point at `parseBcye` and `parseZnj` as the way to get numbers from text that the adapter otherwise expects as `Number`. The `balance` and `qfje` comments stay true as they are: neither field is touched by any of this, and `setBalance(0.0f)` and the `Float.compare` against `getQfje()` behave exactly as before.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, so the imports go right after the package line. I use `RoundingMode.HALF_UP` rather than the old int constant on `BigDecimal`.

A test should pin down the following. `parseAmount` returns null for null, "", "   " and "abc", and the trimmed value for " 3.456 ". Each `parseX` reader returns 0 for unreadable text. `syncFloatAmountsFromText` copies readable text, leaves a float untouched when its text is null, and returns false in that case. `syncTextAmountsFromFloat` turns 7.5 into "7.50" and 12.345 into "12.35", and leaves the text alone for NaN. The match checks are true within half a cent and false for unreadable text. Last, a record filled only through the existing setters still returns the same values from every existing getter.

@@ -1,12 +1,17 @@
 /*
  * Carries one bill lookup record as mutable fields with a getter and setter each: identity and
  * account fields, amounts kept both as text and as floats, and result fields such as a return code
- * and an error mark. Nothing here parses, converts or checks values, so a text field and a float
- * field for the same amount agree only if the caller sets both. Its field names are the words
+ * and an error mark. The plain setters store values as given and convert nothing, so a text field
+ * and a float field for the same amount agree only if the caller sets both or copies one side onto
+ * the other through the sync methods. Text amounts can also be read as floats, blank or unreadable
+ * text counting as 0. Its field names are the words
  * ListEditorAdapter uses as keys when it reads a row map, such as "ftype", "oweamt", "znj" and
  * "bcye".
  */
 package com.pelletia.hbyt.jfpt.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * String fields start null and float fields start at 0, so a getter called before its setter
@@ -39,11 +44,13 @@
 	private String ftypeName;// 缴费项目名称
 	/**
 	 * setOweamt does not update this value and setFloat_oweamt does not update oweamt, so the two
-	 * match only if both are set.
+	 * match only if both are set or one side is copied onto the other with syncFloatAmountsFromText
+	 * or syncTextAmountsFromFloat.
 	 */
 	private float float_oweamt;// 欠费金额
 	/**
-	 * Set apart from accountamt in the same way, with no conversion between them.
+	 * Set apart from accountamt in the same way; the two are converted only by
+	 * syncFloatAmountsFromText and syncTextAmountsFromFloat.
 	 */
 	private float float_accountamt;// 账户余额
 	/**
@@ -57,13 +64,19 @@
 	private float qfje;
 	/**
 	 * Kept as text here, while ListEditorAdapter expects row values under the names "bcye" and
-	 * "znj" to be Number instances for items "05" and "06".
+	 * "znj" to be Number instances for items "05" and "06". parseBcye and parseZnj read them as
+	 * floats.
 	 */
 	private String bcye;//本次余额 
 	private String znj;//违约金
 	private String rcode;// 返回码
 	private String channeltype;// 渠道编号
 	private String hh;//户号
+	/**
+	 * Two amounts closer than half a cent are treated as the same value when a text amount is
+	 * compared with its float counterpart.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.005f;
 	
 	
 	public String getXqh() {
@@ -130,6 +143,20 @@
 		this.znj = znj;
 	}
 
+	/**
+	 * Reads bcye as a float, giving 0 when it is null, blank or not a number.
+	 */
+	public float parseBcye() {
+		return toFloat(bcye);
+	}
+
+	/**
+	 * Reads znj as a float, giving 0 when it is null, blank or not a number.
+	 */
+	public float parseZnj() {
+		return toFloat(znj);
+	}
+
 	public float getQfje() {
 		return qfje;
 	}
@@ -170,6 +197,14 @@
 		this.accountamt = accountamt;
 	}
 
+	/**
+	 * Reads accountamt as a float, giving 0 when it is null, blank or not a number. Unlike
+	 * getFloat_accountamt it always follows the text that was set last.
+	 */
+	public float parseAccountamt() {
+		return toFloat(accountamt);
+	}
+
 	public String getCustphone() {
 		return custphone;
 	}
@@ -226,6 +261,13 @@
 		this.realoweamt = realoweamt;
 	}
 
+	/**
+	 * Reads realoweamt as a float, giving 0 when it is null, blank or not a number.
+	 */
+	public float parseRealoweamt() {
+		return toFloat(realoweamt);
+	}
+
 	public String getCerttype() {
 		return certtype;
 	}
@@ -266,6 +308,14 @@
 		this.oweamt = oweamt;
 	}
 
+	/**
+	 * Reads oweamt as a float, giving 0 when it is null, blank or not a number. Unlike
+	 * getFloat_oweamt it always follows the text that was set last.
+	 */
+	public float parseOweamt() {
+		return toFloat(oweamt);
+	}
+
 	
 
 	public String getCustname() {
@@ -300,4 +350,101 @@
 		this.float_accountamt = float_accountamt;
 	}
 
+	/**
+	 * Copies the text amounts oweamt and accountamt onto float_oweamt and float_accountamt. A text
+	 * amount that is null, blank or not a number leaves its float field as it is.
+	 *
+	 * @return true if both text amounts were read, false if either was left out
+	 */
+	public boolean syncFloatAmountsFromText() {
+		boolean complete = true;
+		BigDecimal owe = parseAmount(oweamt);
+		if (owe != null) {
+			this.float_oweamt = owe.floatValue();
+		} else {
+			complete = false;
+		}
+		BigDecimal account = parseAmount(accountamt);
+		if (account != null) {
+			this.float_accountamt = account.floatValue();
+		} else {
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Writes float_oweamt and float_accountamt back as text with two decimal places, rounding half
+	 * up. A float that is NaN or infinite leaves its text field as it is.
+	 */
+	public void syncTextAmountsFromFloat() {
+		String owe = formatAmount(float_oweamt);
+		if (owe != null) {
+			this.oweamt = owe;
+		}
+		String account = formatAmount(float_accountamt);
+		if (account != null) {
+			this.accountamt = account;
+		}
+	}
+
+	/**
+	 * @return true if oweamt reads as a number within half a cent of float_oweamt
+	 */
+	public boolean oweamtMatchesFloat() {
+		return matches(oweamt, float_oweamt);
+	}
+
+	/**
+	 * @return true if accountamt reads as a number within half a cent of float_accountamt
+	 */
+	public boolean accountamtMatchesFloat() {
+		return matches(accountamt, float_accountamt);
+	}
+
+	/**
+	 * Reads a text amount. Surrounding blanks are ignored.
+	 *
+	 * @return the amount, or null if the text is null, blank or not a plain number
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounding half up.
+	 *
+	 * @return the text, or null if the value is NaN or infinite
+	 */
+	public static String formatAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static float toFloat(String text) {
+		BigDecimal value = parseAmount(text);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static boolean matches(String text, float value) {
+		BigDecimal parsed = parseAmount(text);
+		if (parsed == null) {
+			return false;
+		}
+		return Math.abs(parsed.floatValue() - value) < AMOUNT_TOLERANCE;
+	}
+
 }
